The calendar only reacts to taps. A horizontal swipe over the days does nothing, even though sliding sideways to change month is what people expect from a month view. The tap check also uses a fixed ten-pixel tolerance, which is very tight on dense screens.

Wanted: the host can ask to hear about swipes. A swipe then lets the days follow the finger, and it is reported as a wish for the previous or next month. The host still decides whether the month changes, so its limits and data loading still apply. Taps should use the platform's density-aware touch tolerance. Hosts that register nothing keep today's behaviour for swipes.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On DOWN it stores downX and downY. On UP it checks that both coordinates moved less than 10, works out the column and row under the finger and selects that day. Any movement of ten pixels or more is dropped without effect. Apart from setTodayToView, the only way to change month is through onLeftClick and onRightClick, which the hosting screen calls from its own buttons.

The ten-pixel threshold is a raw pixel count, so its physical size shrinks as screen density rises. On a high-density phone a slightly shaky tap can cross it and be ignored. The platform already has a density-scaled value for telling a tap from a drag, the touch slop from ViewConfiguration. It is also the value I need to decide when a drag has begun. Using one threshold for both means the two gestures cannot overlap or leave a gap between them.

The harder question is who changes the month. I could let the view call onLeftClick or onRightClick itself when a swipe ends. But the host applies its own rules around those calls. It only goes back while getmSelMonth() is above 0, it only goes forward while the distance from curMonth is under 3, and after a change it loads that month's marked days. If the view moved the month on its own, those rules would be skipped and the dots from setDaysHasThingList would stay on the wrong month.

So the view should only report the gesture. I plan a small public interface, MonthSwipe, with one method for "previous" and one for "next", registered through setMonthSwipe. The host can route these to the same code its buttons run. I considered adding methods to DateClick, but the host already implements that interface in an anonymous class with only onClickOnDate, and a new abstract method would break it.

Swipe handling is switched on only when a MonthSwipe is set. Without one, dragging never becomes true and nothing is reported, so a host that never calls the setter sees swipes ignored as before. The one difference it does see is the tap tolerance: less than touchSlop on each axis instead of less than 10 pixels. I accept that on purpose and say so in the task.

The new touch flow is as follows. Every event goes into a VelocityTracker. On DOWN the start point is stored and dragging is cleared. If a listener exists, the view also asks its parent not to intercept, because a scrolling or paging parent would otherwise take the horizontal drag first. On MOVE, the drag starts once the horizontal distance passes touchSlop and is larger than the vertical distance. If the vertical distance passes touchSlop first, the view releases its claim, the parent can take over, and the view then gets ACTION_CANCEL.

While dragging, dragOffset follows the finger. onDraw wraps its drawing in canvas.save(), canvas.translate(dragOffset, 0) and canvas.restore(), so the whole grid slides with the finger. Outside a drag dragOffset is 0 and the translation does nothing, so normal drawing is unchanged.

On UP during a drag, finishSwipe decides whether the gesture counts. It counts if the distance is more than a quarter of the width, or if the horizontal velocity is above the platform's minimum fling velocity and points the same way as the distance. A positive distance (finger moved right) reports the previous month; a negative one reports the next. The signum check stops a fling that reverses at the end from counting in the wrong direction. On UP without a drag, the old tap code runs, moved into selectDayAt so it reads on its own. It still selects the day and calls onClickOnDate only when the computed day lies between 1 and the month's length.

Some cleanup is needed. resetTouch clears dragging, sets dragOffset back to 0 with an invalidate if it was shifted, and recycles the tracker. It runs after UP, on CANCEL, and from onDetachedFromWindow, so a view removed mid-gesture does not keep a tracker. On a counted swipe the listener is called before the reset, so the host's onLeftClick or onRightClick invalidates the new month and the reset then removes the offset. The next frame draws the new month in place, with no leftover shift.

Here is an example. Take a view 700 pixels wide and 600 high, so each cell is 100 by 100. A finger goes down at (600, 300) and up at (300, 310). Today the x difference is 300, which is not below 10, so the UP branch does nothing. With a listener set, the view starts dragging once dx passes the slop with |dx| greater than |dy|. The grid slides left as the finger moves. At UP dx is −300, which is more than 700 / 4 = 175, so onSwipeToNext is called once. The month only changes if the host then calls onRightClick.

A second example is a tap at (350, 50) that drifts 12 pixels before lifting. Today 12 is not below 10, so the tap is lost. Under the new lines, 12 is below the scaled slop on any density where that slop exceeds 12 pixels, and it is never smaller than its base value in density-independent pixels. The tap therefore selects column 3, row 0: day 4 minus the first-day offset of the month.

Edge cases. A diagonal drag where vertical motion wins never starts a swipe. A drag that starts horizontally but ends below a quarter of the width with a slow finish is not reported, and the grid just returns to place. The switch uses local variables dx and dy only in the MOVE case, so they do not clash with anything. touchSlop and minFlingVelocity are final and set in the constructor before setTodayToView runs; that method uses neither. The class comment has to say that swipes are reported, not acted on, so its description of tapping stays accurate.

A test should pin down the following. Without a listener, a simulated DOWN/MOVE/UP across most of the width leaves getmSelMonth() unchanged and does not select a day. With a listener, the same drag to the left calls the "next" method exactly once and still leaves the month alone. A drag to the right calls "previous". A tap with a small drift still changes getmSelDay(). The existing check that onRightClick adds 12 to the month after twelve calls is unaffected, since those methods are not touched.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -18,7 +20,8 @@
  * year), so TabContest's month arithmetic and its "year-(month + 1)-(day + 1)" date (parsed
  * leniently) hold across the year's end; the day is 1-based (as Calendar.DAY_OF_MONTH, 0 = none).
  * Days in the list given to setDaysHasThingList get a dot; tapping a day selects it and calls
- * DateClick.
+ * DateClick. A horizontal swipe, once a MonthSwipe is set, lets the days follow the finger and is
+ * reported as a request for the previous or next month; the view leaves the month to the host.
  */
 public class MonthDateView extends View {
 	private static final int COLUMNS = 7;
@@ -31,9 +34,19 @@
 	private DateClick dateClick;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private MonthSwipe monthSwipe;
+	private boolean dragging;
+	/** Horizontal shift of the days while a swipe is under way; 0 otherwise. */
+	private float dragOffset;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		setTodayToView();
 	}
 
@@ -48,6 +61,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.translate(dragOffset, 0);
 		float cellW = (float) getWidth() / COLUMNS;
 		float cellH = (float) getHeight() / ROWS;
 		paint.setTextSize(Math.min(cellW, cellH) * 0.4f);
@@ -72,31 +87,105 @@
 				canvas.drawCircle(cx, cy + Math.min(cellW, cellH) * 0.28f, Math.min(cellW, cellH) * 0.05f, paint);
 			}
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				dragging = false;
+				if (monthSwipe != null) {
+					claimTouch(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!dragging && monthSwipe != null) {
+					if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						dragging = true;
+					} else if (Math.abs(dy) > touchSlop) {
+						claimTouch(false);
+					}
+				}
+				if (dragging) {
+					dragOffset = dx;
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-					int column = (int) (event.getX() / getWidth() * COLUMNS);
-					int row = (int) (event.getY() / getHeight() * ROWS);
-					int day = row * COLUMNS + column - getFirstDayOffset() + 1;
-					if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)) {
-						mSelDay = day;
-						invalidate();
-						if (dateClick != null) {
-							dateClick.onClickOnDate();
-						}
-					}
-				}
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					finishSwipe(event.getX() - downX, velocityTracker.getXVelocity());
+				} else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+					selectDayAt(event.getX(), event.getY());
+				}
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetTouch();
 				break;
 		}
 		return true;
+	}
+
+	/** Selects the day under the given point, if any, and calls DateClick. */
+	private void selectDayAt(float x, float y) {
+		int column = (int) (x / getWidth() * COLUMNS);
+		int row = (int) (y / getHeight() * ROWS);
+		int day = row * COLUMNS + column - getFirstDayOffset() + 1;
+		if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)) {
+			mSelDay = day;
+			invalidate();
+			if (dateClick != null) {
+				dateClick.onClickOnDate();
+			}
+		}
+	}
+
+	/** Reports a finished horizontal swipe if it went far enough or was flung in its direction. */
+	private void finishSwipe(float dx, float velocityX) {
+		boolean far = Math.abs(dx) > getWidth() / 4f;
+		boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+		if (monthSwipe != null && (far || fast)) {
+			if (dx > 0) {
+				monthSwipe.onSwipeToPrevious();
+			} else {
+				monthSwipe.onSwipeToNext();
+			}
+		}
+	}
+
+	/** Keeps a scrolling parent from taking the gesture while it may still be a swipe. */
+	private void claimTouch(boolean claim) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(claim);
+		}
+	}
+
+	private void resetTouch() {
+		dragging = false;
+		if (dragOffset != 0) {
+			dragOffset = 0;
+			invalidate();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetTouch();
 	}
 
 	/** Number of empty cells before day 1 (Sunday first). */
@@ -155,6 +244,11 @@
 		invalidate();
 	}
 
+	/** Reports horizontal swipes over the days; without one, swipes are ignored. */
+	public void setMonthSwipe(MonthSwipe monthSwipe) {
+		this.monthSwipe = monthSwipe;
+	}
+
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
@@ -174,4 +268,17 @@
 	public interface DateClick {
 		void onClickOnDate();
 	}
+
+	/**
+	 * Receives horizontal swipes over the days. The view does not change the month itself, so the
+	 * host can apply the same limits and loading as for its own buttons, typically by calling
+	 * onLeftClick or onRightClick.
+	 */
+	public interface MonthSwipe {
+		/** Swiped to the right: the user asks for the previous month. */
+		void onSwipeToPrevious();
+
+		/** Swiped to the left: the user asks for the next month. */
+		void onSwipeToNext();
+	}
 }
